When a wait in these UI tests times out, the failure only says that a condition was not met in time. It does not name the awaited text, press or ping latency, or say what the server and screen held instead. The bare assertions on sent executes and on the consumed volume key are just as silent. Make each of these failures say what was expected and, where executes, screen text or latency are involved, what was there. Keep the checks as strict and the time limits as they are, keep the original timeout available, and cover the new messages with a test.

The waits in this class all end in `compose.waitUntil` with a bare lambda. `waitText` polls for nodes with a text, `waitPress` polls `server.executes`, and the ping tests poll `vm().lastPingLatency`. When the lambda never returns true, `waitUntil` throws a `ComposeTimeoutException` that knows the time limit and nothing else. The goal id, the team, the source label and the awaited text are all in scope at that moment, and none of them reaches the failure.

That hurts most in `waitPress`, because its predicate joins five conditions. A press can miss because nothing was sent, because it went to the other team, because the source label differs, or because the execute was forced. All of these end in the same timeout after 20 seconds, and telling them apart means running the test again with extra output.

Take `waitPress(202, 2, "Volume T2 (Devils)")` in a run where the app mixes up the keys and sends goal 201, team 1, source "Volume T1 (Rangers)". Under the present lines the failure reports only that the condition was not satisfied within 20000 ms. Under the new lines it begins with `Waited 20000 ms for api goal 202, team 2, source "Volume T2 (Devils)", force false, but the server held api goal 201, team 1, source "Volume T1 (Rangers)", force false`, followed by the texts on the screen. The swapped key is then plain from the message alone.

The place to solve this is one function, `waitFor`, which takes a description, a limit, a lambda that reports the state, and the condition. Recent Compose test libraries may offer a description parameter on `waitUntil` itself, but I would have to check that against the version in use, and a fixed description still could not report the state at the time of failure. The state is the half that saves a second run, so I catch the timeout and build the message there.

I catch only `ComposeTimeoutException`. If the condition itself throws, for instance because no Compose hierarchy exists, that exception already names its own cause and should pass through untouched. The timeout becomes an `AssertionError` with the original exception as its cause, so the library's stack trace is still there. The type of the failure does change, but an `AssertionError` is what a failed JUnit check normally throws.

Reading the state can fail as well. `waitPress` never touches the screen in its condition, so an activity that has gone away is first noticed when the message is being built. If that second exception escaped, it would replace the timeout, which is the very fault I want to remove. `waitFor` therefore wraps the state lambda in `runCatching` and puts the secondary failure into the message text instead.

For the screen I collect every node that has the `SemanticsProperties.Text` key and quote each text it carries. `onAllNodesWithText` in `waitText` searches the merged tree by default, and `onAllNodes` does the same, so the message lists texts from the tree the wait looked at. Quoting matters here, because a stray space or a longer label is easy to overlook otherwise. `waitPress` reports the screen too, since a refused press probably leaves its reason there: the tests already expect texts such as "Game not started" and "Error: HTTP 500". If there is nothing to list, the message says "no executes" or "no text" rather than ending in a blank.

The two latency polls get a small function of their own, `waitLatency`, which passes the current value to a matcher. If only one ping path fails and the value stays at, say, "Err(17) ms" while the test waits for "Err(Err) ms", the present poll just times out. The new failure reads `Waited 20000 ms for lastPingLatency "Err(Err) ms", but it was "Err(17) ms"`, and then gives the screen texts. That shows at once which of the two numbers was wrong. The regex and the equality check stay exactly as they are.

The poll for "KAL " in the latency test repeats the body of `waitText` with a limit of 5 seconds instead of 20. I give `waitText` a `timeoutMs` parameter with the old 20_000 as its default, so this poll can use it and keep its shorter limit. `waitPress` gets the same parameter, which also lets a test provoke a timeout without sitting through 20 seconds. Calls that pass no limit behave as before when the condition is met.

Three plain assertions have the same gap. `assertEquals(2, ...)` can report that there were 3 api executes but not which one is the duplicate, and the `isEmpty()` check says nothing about what was sent for a game that has not started. Both now carry the list of executes. The list is read just before the checked value, so an execute that arrives between the two reads could be missing from the message, but the verdict still rests on the live collection. The `consumed` check has no state worth listing, so it simply names the key that was not taken.

A message that only appears on failure can decay unseen, so I want a test for it. It opens the app, waits 500 ms for a text that does not exist, and requires both the awaited text and "Rangers" in the failure, since `open()` has already waited for that name. Then it presses Rangers, waits until that press has arrived, and waits 500 ms for a Devils press that nobody makes. That failure has to name goal 202 as awaited and goal 201, team 1 as received.

In that test I collect the failures with `runCatching` rather than `assertThrows`, which only exists from JUnit 4.13 and would tie the file to a version I would need to check. If a wait wrongly succeeds, the collected message is empty and the `contains` checks fail, so the test cannot pass by accident. The two short waits add about one second to the suite.

@@ -9,6 +9,9 @@
 package com.dalvilia.n5goal
 
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,15 +62,52 @@
      */
     @After fun tearDown() { if (::scenario.isInitialized) scenario.close(); TestEnv.tearDown() }
 
-    private fun waitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for the condition. A timeout fails with what was awaited and what seen reports, because
+     * ComposeTimeoutException alone tells only the time limit. It is kept as the cause.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the state can fail too, say when the activity is gone. That must not hide the timeout.
+            val state = runCatching { seen() }.getOrElse { "reading the state failed: $it" }
+            throw AssertionError("Waited $timeoutMs ms for $what, but $state", e)
+        }
+    }
+
+    /** Every text on the screen, quoted, for failure messages. */
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** Every execute the server has received, for failure messages. */
+    private fun executesText() =
+        server.executes
+            .joinToString("; ") { "${it.prefix} goal ${it.goalId}, team ${it.team}, source \"${it.source}\", force ${it.force}" }
+            .ifEmpty { "no executes" }
+
+    private fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs, { "the screen showed ${screenTexts()}" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Matches only non-forced "api" executes with this exact goal, team and source label, so a
      * press on the other team never satisfies the wait.
      */
-    private fun waitPress(goalId: Int, team: Int, source: String) =
-        compose.waitUntil(20_000) { server.executes.any { it.prefix == "api" && it.goalId == goalId && it.team == team && it.source == source && !it.force } }
+    private fun waitPress(goalId: Int, team: Int, source: String, timeoutMs: Long = 20_000) =
+        waitFor(
+            "api goal $goalId, team $team, source \"$source\", force false", timeoutMs,
+            { "the server held ${executesText()} and the screen showed ${screenTexts()}" },
+        ) { server.executes.any { it.prefix == "api" && it.goalId == goalId && it.team == team && it.source == source && !it.force } }
+
+    private fun waitLatency(expected: String, matches: (String) -> Boolean) =
+        waitFor("lastPingLatency $expected", seen = { "it was \"${vm().lastPingLatency}\" and the screen showed ${screenTexts()}" }) {
+            matches(vm().lastPingLatency)
+        }
 
     /**
      * onActivity runs the block before returning, so vm is set; ViewModelProvider hands back the
@@ -84,7 +124,7 @@
         compose.onNodeWithText("Devils").performClick()
         waitPress(202, 2, "Button T2 (Devils)")
         // Two clicks must give exactly two api executes, with no duplicate sends.
-        assertEquals(2, server.executes.count { it.prefix == "api" })
+        assertEquals("api executes after two clicks, server held ${executesText()}", 2, server.executes.count { it.prefix == "api" })
     }
 
     @Test fun volumeKeysAreGoalsWhenVolumeInputIsOn() {
@@ -92,7 +132,7 @@
         var consumed = false
         // onKeyDown returning true means the app took the key; volume up goes to team 2 (Devils).
         scenario.onActivity { consumed = it.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
-        assertTrue(consumed)
+        assertTrue("onKeyDown did not take the volume up key", consumed)
         waitPress(202, 2, "Volume T2 (Devils)")
         scenario.onActivity { it.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
         waitPress(201, 1, "Volume T1 (Rangers)")
@@ -115,9 +155,9 @@
         open()
         vm().performPing()
         // Accepts text such as "42(17) ms".
-        compose.waitUntil(20_000) { Regex("""\d+\(\d+\) ms""").matches(vm().lastPingLatency) }
+        waitLatency("such as \"42(17) ms\"") { Regex("""\d+\(\d+\) ms""").matches(it) }
         waitText("Ping")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("KAL ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitText("KAL ", substring = true, timeoutMs = 5_000)
     }
 
     @Test fun buttonShowsTheErrorWhenTheServerIsDown() {
@@ -133,7 +173,7 @@
         compose.onNodeWithText("Devils").performClick()
         waitText("Game not started")
         // A game that has not started is refused before any request is made.
-        assertTrue(server.executes.isEmpty())
+        assertTrue("Sent before the game started: ${executesText()}", server.executes.isEmpty())
         // An error page in place of the JSON answer is an error, not "OK".
         server.errorPagePaths += "/api/execute"
         compose.onNodeWithText("Rangers").performClick()
@@ -141,7 +181,20 @@
         // With both ping paths failing, each number becomes "Err", giving "Err(Err) ms".
         server.failPaths += listOf("/api/ping", "/kal/ping")
         vm().performPing()
-        compose.waitUntil(20_000) { vm().lastPingLatency == "Err(Err) ms" }
+        waitLatency("\"Err(Err) ms\"") { it == "Err(Err) ms" }
         waitText("Err"); waitText("KAL Err")
     }
+
+    @Test fun timedOutWaitsSayWhatWasAwaitedAndSeen() {
+        open()
+        val textFailure = runCatching { waitText("No such text", timeoutMs = 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(textFailure, textFailure.contains("text \"No such text\""))
+        assertTrue(textFailure, textFailure.contains("\"Rangers\""))
+        compose.onNodeWithText("Rangers").performClick()
+        waitPress(201, 1, "Button T1 (Rangers)")
+        // Devils is never pressed, so the failure must show the Rangers press as the one received.
+        val pressFailure = runCatching { waitPress(202, 2, "Button T2 (Devils)", timeoutMs = 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(pressFailure, pressFailure.contains("for api goal 202, team 2"))
+        assertTrue(pressFailure, pressFailure.contains("the server held api goal 201, team 1"))
+    }
 }
